Following and unfollowing an uploader go through the same steps, but ControlInterest spells most of them out twice: recording the target and direction, checking login, falling back to the generic failure toast, announcing a failed change, and refreshing the follow state after a success. The work done only on a follow also sits behind two identical checks in a row. A fix to one copy can easily miss the other, and the two directions then drift apart. Each of these steps should exist once and serve both directions. Callers, toasts, events and their order must stay exactly as they are.

I start from the two public entry points. follow stores upData in data, sets isFollow to true and, when its second argument is true, calls performFollow. unfollow does the same with false and performUnfollow. The two bodies differ in one boolean literal and one method name. The naming makes this harder to see, because the parameter called follow does not give the direction in either method; it only decides whether anything happens beyond recording.

The next layer repeats the pattern. performFollow and performUnfollow both ask DetailPreloader.isLoggedIn(), both call postFollowResult(isFollow) and return when the answer is no, and differ only in the request they send at the end. So one decision, made of a target, a direction and a send flag, is spread over four methods. A change to the logged-out handling has to be made twice, and nothing would point out a missed copy.

I fold this into a private changeFollow that takes the target, the direction and the flag as separate parameters. It records the first two, returns early when send is false, applies the login check once, and then picks sendFollowRequest or sendUnfollowRequest. The public methods become one-line calls that pass true or false as the direction. The interest view that drives this class calls follow(mUpData, subscribe) and unfollow(mUpData, subscribe), so both signatures have to stay, and they do.

Take follow(up, true) while logged out. Today data becomes up, isFollow becomes true, performFollow sees no login, and postFollowResult(true) runs without a request. With changeFollow(up, true, true) the same two assignments happen first, send is true, the login check fails, and postFollowResult receives the field that has just been set to true. Take unfollow(up, false) as well: today only data and isFollow = false are recorded, and changeFollow(up, false, false) returns right after those assignments, without even asking about login.

The order inside changeFollow matters. The assignments must come before the early return, because a call with the flag off still has to record its target and direction, and the comment on follow promises exactly that. I also keep passing the isFollow field to postFollowResult instead of the parameter. The two are equal at that point, and this way the field keeps the use it has today.

The failure side has its own copies. showFollowError shows toast_up_failed_tips_text when there is no exception, and shows it again in the last branch when the server message is empty. I move that choice into showFailureMessage, which shows the message it receives or the generic text when the message is empty. The branch without an exception passes null, which TextUtils.isEmpty treats as empty, so it still ends on the generic text.

With values: for an unrecognised code with the message "busy", the last branch today shows "busy", and showFailureMessage("busy") does the same. With the message "", today's inner else shows the generic text, and the helper takes its first branch to the same string. With no exception at all, the first branch shows that text now and the helper shows it afterwards. Branches with a fixed text, such as 10015 with toast_user_invalid, do not go through the helper.

At the end of showFollowError the method returns if data is null, and otherwise builds an UpInterestEvent from data.upId, the direction and false, and posts it. The comment above it says this is the same event as on the logged-out path, and that path already goes through postFollowResult. I call postFollowResult(isFollow) there instead. This relies on that method having the same null guard and the same false flag, which I check before swapping it in. The argument is the method's own parameter, so a response still reports the direction its request aimed at, even if a later call has changed the field in the meantime.

Both success callbacks end with the same pair of statements: data.followState is read back from InterestStateCache, and then ImageSelector gets data together with the direction. I move the pair into refreshFollowState. I considered a single success method that would also take in onFollowStateChanged, but on a follow callback.onFollowSuccess() runs between the state change and this refresh. Merging them would either move that callback or need a special case for it. Keeping the helper to the two statements leaves the callback where it is, and data is still read at the same moment.

The follow-only work in onFollowStateChanged is guarded twice in a row by isFollowed, once around uploadAction and once around the ImageSelector notification. Nothing assigns isFollowed between the two, so one block covers both and the order stays. I leave the null-safe read of sourceId alone. It looks redundant, but data is a mutable field, and uploadAction probably triggers listeners that could start another call, so dropping the check would be a change in behaviour rather than a tidy-up.

I stop short of merging the two requests into one generic method. Their outputs are probably separate types with no shared parent I can count on, and the follow side has the reward toast and the callback, which the unfollow side lacks. A generic version would need flags or hooks for those differences and would be harder to read than two short methods that share their common steps. That is also why changeFollow ends in a plain if and else.

A test should pin down the behaviour that is easiest to break here. With the flag off, neither direction sends a request or posts an event. Logged out with the flag on, each direction posts one event with the matching direction. A null exception and an empty message give the same generic toast, while a non-empty message under an unrecognised code is shown as it is. After a successful follow, onFollowSuccess still comes before the followState refresh, and a failure still shows its toast before its event goes out.

@@ -113,19 +113,11 @@
      * only data and direction are recorded.
      */
     public void follow(InterestUpData upData, boolean follow) {
-        this.data = upData;
-        this.isFollow = true;
-        if (follow) {
-            performFollow();
-        }
+        changeFollow(upData, true, follow);
     }
 
     public void unfollow(InterestUpData upData, boolean follow) {
-        this.data = upData;
-        this.isFollow = false;
-        if (follow) {
-            performUnfollow();
-        }
+        changeFollow(upData, false, follow);
     }
 
     public void setFollowCallback(FollowCallback callback) {
@@ -179,25 +171,27 @@
     }
 
     /**
-     * When logged out, no request is made; the posted event carries the current direction with its
+     * Records the target and direction, and goes on to the request only when send is true. When
+     * logged out, no request is made; the posted event carries the current direction with its
      * last flag false.
      */
-    private void performFollow() {
+    private void changeFollow(InterestUpData upData, boolean follow, boolean send) {
+        this.data = upData;
+        this.isFollow = follow;
+        if (!send) {
+            return;
+        }
+
         if (!DetailPreloader.isLoggedIn()) {
             postFollowResult(isFollow);
             return;
         }
 
-        sendFollowRequest();
-    }
-
-    private void performUnfollow() {
-        if (!DetailPreloader.isLoggedIn()) {
-            postFollowResult(isFollow);
-            return;
-        }
-
-        sendUnfollowRequest();
+        if (follow) {
+            sendFollowRequest();
+        } else {
+            sendUnfollowRequest();
+        }
     }
 
     // 修改关注状态及UI
@@ -220,8 +214,6 @@
         if (isFollowed) {
             // Only a follow uploads the action and notifies ImageSelector.
             uploadAction();
-        }
-        if (isFollowed) {
             String sourceId = data == null ? null : data.sourceId;
             ImageSelector.getInstance().onFollowed(context, sourceId, 2);
         }
@@ -241,7 +233,7 @@
      */
     private void showFollowError(boolean isFollow, NetException e) {
         if (e == null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.toast_up_failed_tips_text));
+            showFailureMessage(null);
         } else {
             int errorCode = e.getErrorCode();
             String errorMsg = e.getErrorMsg();
@@ -261,22 +253,33 @@
             } else if (errorCode == 10015) {
                 ToastUtils.showRes(R.string.toast_user_invalid);
             } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(errorMsg);
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.toast_up_failed_tips_text));
-                }
+                showFailureMessage(errorMsg);
             }
         }
 
         // After the toast, the same event as on the logged-out path is posted, so listeners see
         // the direction with the last flag false.
-        if (data == null) {
-            return;
-        }
-
-        UpInterestEvent upInterestEvent = new UpInterestEvent(data.upId, isFollow, false);
-        org.greenrobot.eventbus.EventBus.getDefault().post(upInterestEvent);
+        postFollowResult(isFollow);
+    }
+
+    /**
+     * Shows errorMsg, or the generic failure text when it is null or empty.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.toast_up_failed_tips_text));
+        } else {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
+     * Reads followState back from InterestStateCache and then passes the data to ImageSelector
+     * together with the new direction.
+     */
+    private void refreshFollowState(boolean isFollowed) {
+        data.followState = InterestStateCache.getInstance().getState(data.upId, data.fromPage);
+        ImageSelector.getInstance().updateFollowState(data, isFollowed);
     }
 
     private void sendFollowRequest() {
@@ -315,10 +318,7 @@
                     // follow-task string.
                     ToastUtils.showRewardToast(String.valueOf(output.taskCompleteRemind.rewardCount), rewardMsg, output.taskCompleteRemind.imgurl);
                 }                if (callback != null) callback.onFollowSuccess();
-                // followState is read back from InterestStateCache and then passed to
-                // ImageSelector together with the new direction.
-                data.followState = InterestStateCache.getInstance().getState(data.upId, data.fromPage);
-                ImageSelector.getInstance().updateFollowState(data, true);
+                refreshFollowState(true);
             }
 
             @Override
@@ -352,8 +352,7 @@
                 }
 
                 onFollowStateChanged(false);
-                data.followState = InterestStateCache.getInstance().getState(data.upId, data.fromPage);
-                ImageSelector.getInstance().updateFollowState(data, false);
+                refreshFollowState(false);
             }
 
             @Override
